A shape whose custom geometry gives draw:text-rotate-angle with a unit, such as "90deg" or "100grad", is not read correctly. ODF defines an angle as a number with an optional unit of deg, grad or rad, where a bare number means degrees. Today the whole attribute text goes to a plain number parser. That text probably fails to parse, which can abort reading the enhanced geometry, or it yields a wrong angle.

Any of the three units should be accepted, and the stored angle should always be in degrees. The value written back should stay a valid plain-degree number.

The attribute handler in the reading constructor sends every attribute through a switch over the positions in ATTRIBUTE_NAMES. Position 6 is draw:text-rotate-angle. Its case hands the raw value straight to ElementReader.parseDouble and stores the result in textRotateAngle, a double. Nothing in between trims the text or looks for a unit.

ODF types this attribute as an angle. The number may carry a unit identifier of "deg", "grad" or "rad", and with no unit it means degrees. Producers of ODF 1.2 and later may write the unit. So "90deg" is valid input, and it reaches parseDouble with its suffix. A general double parser probably rejects trailing letters, which would throw out of the handler and abort reading the whole geometry. If it is lenient, it probably drops the suffix without converting, and then "1.5708rad" becomes an angle of 1.5708 degrees. Either result is wrong.

On output, writeTo compares textRotateAngle with 0.0 and, when it differs, writes NumberParser.formatDouble(textRotateAngle) with no unit. The stored field must therefore be in degrees, because a unitless number is read as degrees by anyone who reads the file back. That fixes where the conversion belongs: at read time, turning whatever unit was given into degrees. The output side can then stay as it is.

One alternative is to keep the raw text, as the class already does for extrusion-rotation-angle, extrusion-skew and similar attributes. Those fields are strings that are compared to default text and written back untouched. For the text rotate angle that would mean changing the field's type, and the default check would no longer be a numeric comparison with 0.0. A "0deg" would then be written out even though it equals the default. Converting to degrees keeps the double field, the 0.0 default in resetDefaults and the existing writeTo test. The only price is that a non-degree unit is written back in its degree equivalent. That is the same angle, so it is acceptable.

Another alternative is to teach ElementReader.parseDouble about units. That is a shared helper that probably serves attributes where letters after a number have nothing to do with angles, so it is the wrong place. The angle rule belongs to this attribute. I keep it in a private static helper here and leave the plain numeric parsing of the remainder to ElementReader.parseDouble.

The helper trims the value and checks the end of the text for a unit, ignoring case. Lower case is the normal form, but accepting "DEG" costs nothing. If it finds a unit, it strips it, trims again, parses what is left and scales the result. Degrees scale by 1. Gradians scale by 360/400, because 400 gradians make a full turn. Radians scale by 180/π.

The order of the suffix tests matters. "grad" ends with "rad", so a plain test for "rad" first would match "100grad", leave "100g" for the number parser and fail. Testing "grad" before "rad" avoids that. I put a comment next to the test so nobody reorders it later. "deg" shares no ending with the other two, so its place among the tests does not matter.

For gradians I set the factor to 360.0 / 400.0 rather than write 0.9. The factor then shows where it comes from, and the result is easier to check by eye.

For the input "90deg", the present line passes "90deg" to parseDouble. The new line finds "deg", parses "90" and stores 90.0, and writeTo writes it with formatDouble and no unit. For "100grad", today the text goes whole to parseDouble. Under the new code the "grad" test matches first, "100" is parsed, and 100 scaled by 360.0 / 400.0 gives 90.0, the same angle as the degree form. A bare "45" finds no unit, is parsed exactly as before and stores 45.0, so existing documents read identically.

For edge cases, a value that is only a unit, such as "deg", leaves an empty string for the parser. That is malformed in the same way an empty value is today, and it behaves as it would have without the unit. Surrounding whitespace, as in " 30 deg ", is tolerated because of the two trims. A negative angle such as "-45deg" keeps its sign. An explicit "0rad" becomes 0.0, which equals the default and is left out on output, the same as a parsed bare "0". A number in exponent form with no unit, such as "1e2", ends in a digit, matches no unit and goes through unchanged. I assume the attribute value handed to the handler is never null, as the present line already does by passing it on unchecked.

Nothing else in the class depends on the raw angle text. There is no getter or setter for textRotateAngle, so no caller sees a changed value except through the written attribute. The no-argument constructor and resetDefaults still start the angle at 0.0. The other angle-like attributes are raw strings that are written back verbatim, so their units already survive and need no change. The callers that build geometry in code never touch this field.

Two comments become inaccurate and need mending. The comment over case 6 says only that the angle is parsed to a double and formatted again. It should say that the unit is resolved to degrees. The comment over the writeTo check should note that the value goes out in degrees without a unit. I also note on the field that it always holds degrees, so a later reader does not assume it keeps the source unit.

A test should read an element with draw:text-rotate-angle set in each form and write it back. "90", "90deg" and "100grad" should all produce the same written value, and "1.5707963267948966rad" should produce a value within rounding of 90. "0deg" should produce no attribute at all. A malformed value such as "deg" or "12x" should still fail as it does now. An element without the attribute should still write nothing for it.

@@ -25,6 +25,9 @@
     private boolean mirrorHorizontal;
     private String subViewSize;
     private String enhancedPathOoo;
+    /**
+     * draw:text-rotate-angle, always held in degrees whatever unit the attribute was written in.
+     */
     private double textRotateAngle;
     private boolean extrusionAllowed;
     private boolean textPathAllowed;
@@ -108,9 +111,9 @@
                     case 3: EnhancedGeometry.this.mirrorHorizontal = NumberParser.parseBoolean(value); return true;
                     case 4: EnhancedGeometry.this.subViewSize = value; return true;
                     case 5: EnhancedGeometry.this.enhancedPathOoo = value; return true;
-                    // The angle is parsed to a double here and formatted again with formatDouble
-                    // on output.
-                    case 6: EnhancedGeometry.this.textRotateAngle = ElementReader.parseDouble(value); return true;
+                    // The angle may carry a unit of deg, grad or rad. parseAngle resolves it to
+                    // degrees, which formatDouble writes back on output without a unit.
+                    case 6: EnhancedGeometry.this.textRotateAngle = EnhancedGeometry.parseAngle(value); return true;
                     case 7: EnhancedGeometry.this.extrusionAllowed = NumberParser.parseBoolean(value); return true;
                     case 8: EnhancedGeometry.this.textPathAllowed = NumberParser.parseBoolean(value); return true;
                     case 9: EnhancedGeometry.this.concentricGradientFillAllowed = NumberParser.parseBoolean(value); return true;
@@ -199,6 +202,41 @@
     }
 
     /**
+     * Reads an ODF angle: a number with an optional unit of "deg", "grad" or "rad", where a bare
+     * number is in degrees. The result is always in degrees, so "100grad" gives 90.0.
+     */
+    private static double parseAngle(String value)
+    {
+        String text = value.trim();
+        double factor = 1.0;
+        int unitLength = 0;
+        // "grad" is tested before "rad" because it ends with the same three letters; testing
+        // "rad" first would leave "100g" for the number parser.
+        if(endsWithIgnoreCase(text, "grad"))
+        {
+            factor = 360.0 / 400.0;
+            unitLength = 4;
+        }
+        else if(endsWithIgnoreCase(text, "rad"))
+        {
+            factor = 180.0 / Math.PI;
+            unitLength = 3;
+        }
+        else if(endsWithIgnoreCase(text, "deg"))
+        {
+            unitLength = 3;
+        }
+        double number = ElementReader.parseDouble(text.substring(0, text.length() - unitLength).trim());
+        return number * factor;
+    }
+
+    private static boolean endsWithIgnoreCase(String text, String suffix)
+    {
+        return text.length() >= suffix.length()
+            && text.regionMatches(true, text.length() - suffix.length(), suffix, 0, suffix.length());
+    }
+
+    /**
      * Gives each field the value that writeTo treats as its default and creates fresh equation and
      * handle lists. String fields not set here, such as viewBox, enhancedPath or
      * extrusionRotationCenter, stay null, and writeTo treats null as absent.
@@ -261,8 +299,9 @@
         if(mirrorHorizontal) writer.writeUriAttribute("draw:mirror-horizontal", mirrorHorizontal ? "true" : "false");
         if(subViewSize != null) writer.writeUriAttribute("drawooo:sub-view-size", subViewSize);
         if(enhancedPathOoo != null) writer.writeUriAttribute("drawooo:enhanced-path", enhancedPathOoo);
-        // The comparison uses 0.0, and -0.0 compares equal to it, so both zeros count as the
-        // default and are left out.
+        // The angle is held in degrees, so it is written as a plain number with no unit. The
+        // comparison uses 0.0, and -0.0 compares equal to it, so both zeros, including a parsed
+        // "0deg" or "0rad", count as the default and are left out.
         if(textRotateAngle != 0.0) writer.writeUriAttribute("draw:text-rotate-angle", NumberParser.formatDouble(textRotateAngle));
         if(extrusionAllowed) writer.writeUriAttribute("draw:extrusion-allowed", extrusionAllowed ? "true" : "false");
         if(textPathAllowed) writer.writeUriAttribute("draw:text-path-allowed", textPathAllowed ? "true" : "false");
